Topic rows always draw the topic name in a single text colour, so a screen that lists topics for a search term cannot show why a row matched. Let the owner of the binder supply a term and a colour, and draw every occurrence of the term inside the name in that colour, ignoring case. Rows must look as they do today when no term is supplied.

The title is built as a chain on spanUtils: the opening "# ", then data.name or an empty string, then the closing " #", and each piece gets color_text_base. The name goes in as one span, so nothing inside it can stand out. The constructor takes only the adapter, which leaves a screen no way to pass a search term down to the row. Both points need an answer: the binder has to hold the term, and the name has to be split where the term occurs.

I prefer a setHighlight function on the binder to another constructor parameter. A search term changes while the list is on screen, and creating a binder also registers it for TopicBean, so making a new one per query would be the wrong way to update it. ReBaseListFragment constructs TopicBinder(adapter), and that call still compiles because the constructor keeps its signature. The function takes the term and the colour together, so a term can never be active without a colour. The colour comes from the caller, because color_text_base would make the match invisible and I do not want to assume that some accent resource exists.

For the drawing, I replace the single append of the name with a small private extension on SpanUtils that uses only append and setForegroundColor, which the chain already calls. It searches the name from left to right, appends the text before each match in the base colour and the match itself in the supplied colour, and finishes with whatever remains. With the name "Kotlin tips" and the term "kotlin", the present code gives one base-coloured span. The new code colours "Kotlin" with the supplied colour and leaves " tips" in the base colour. The matched text is cut from the name, so its capital K survives.

An empty term needs its own check, because indexOf finds an empty string at every position and the loop would never advance. With that check, the default state appends the whole name once in the base colour, exactly as now. A null name still becomes an empty string and yields only the markers. The pieces before or after a match can be empty, which is acceptable because the chain already appends an empty string for a null name. Matches do not overlap: "ana" in "banana" colours positions 1 to 3 and leaves "na" plain. The "# " and " #" markers stay outside the search, so a term of "#" cannot recolour them.

Setting the term does not redraw anything by itself. Rows pick it up at their next bind, so the caller has to refresh the adapter, and the function's comment should say so. A test should pin down the text and colours for no term, a term in a different case, two matches in one name, a match at the very end, and a null name. It should also check that passing an empty term after a real one restores the plain title.

@@ -24,6 +24,37 @@
 class TopicBinder(baseBinderAdapter: BaseBinderAdapter) : BaseQuickViewBindingItemBinder<TopicBean, ReBinderTopicBinding>(
     baseBinderAdapter
 ) {
+    private var keyword = ""
+    private var keywordColor = 0
+
+    /**
+     * Draws every occurrence of [keyword] in a topic name with [color], ignoring case. An empty
+     * keyword turns the highlight off. Rows pick the change up the next time they are bound, so
+     * refresh the adapter afterwards.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        this.keyword = keyword
+        this.keywordColor = color
+    }
+
+    /**
+     * Appends the name in the base text colour, with each keyword match in the highlight colour.
+     */
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        val textColor = ResourceUtils.getColor(R.color.color_text_base)
+        var start = 0
+        // An empty keyword would match at every position, so it counts as no match.
+        var match = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            append(name.substring(start, match)).setForegroundColor(textColor)
+            append(name.substring(match, end)).setForegroundColor(keywordColor)
+            start = end
+            match = name.indexOf(keyword, start, ignoreCase = true)
+        }
+        return append(name.substring(start)).setForegroundColor(textColor)
+    }
+
     /**
      * Building the binder is enough to register it for TopicBean on the parent adapter.
      */
@@ -52,8 +83,7 @@
             // the result to tvTitle.
             spanUtils.append("# ")
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_text_base))
-                .append(data.name ?: "")
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_text_base))
+                .appendName(data.name ?: "")
                 .append(" #")
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_text_base))
                 .create()
